Dragging the scrollable header with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, the header snaps by roughly the distance between the two fingers. The same happens when a new finger lands after the first one has gone. Before a drag starts, lifting the first finger can make the layout grab the gesture from the list even though the remaining finger hardly moved. The drag should follow one finger at a time and hand over smoothly to a finger still on the screen, without sudden jumps or false takeovers.

Both touch paths in this layout read the finger position with the plain `getX()` and `getY()` calls. Those always return pointer index 0, whichever finger that happens to be. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both fall into `default`, which only clears `dragging`. So the layout never tracks which finger started the drag. It also never re-bases `lastY` or `downY` when the finger behind index 0 changes.

Index 0 is not a stable finger. Pointer indices follow the ordering of pointer ids. When the finger with id 0 lifts, the one that was index 1 becomes index 0. When a new finger lands, it takes the lowest free id. If id 0 is free, the new finger becomes index 0 and pushes the old one to index 1.

Here is an example in `onTouchEvent`. Finger id 0 starts at y 800. A second finger, id 1, rests at y 400. Id 0 drags up to 700, so `lastY` is 700. Then id 0 lifts. Its `ACTION_POINTER_UP` falls into `default` and `lastY` stays 700. On the next `ACTION_MOVE`, id 1 is at 398 and is now index 0. The code calls `scrollBy(0, (int) (700 - 398))`, which is a 302 pixel jump. `scrollTo` clamps that to `maxY`, so the header snaps shut from one tiny movement.

The reverse case has the same cause. After id 0 lifts, the drag goes on with id 1. If a third finger then touches down, it gets id 0 and becomes index 0. The next move measures the new finger against a `lastY` taken from the old one.

`onInterceptTouchEvent` has its own version of the problem. Suppose id 0 goes down at 800, so `downY` is 800, while a second finger sits at 400. If id 0 lifts before the slop is crossed, the next move reads 400 from index 0. That gives `dy` of -400, well past `touchSlop`. If the sideways offset between the two fingers is smaller, the layout starts dragging whenever `getScrollY() < maxY`. It then steals the gesture from the list even though the remaining finger barely moved.

The fix is to remember which finger leads the drag by its pointer id, not its index. I keep that id in a new field and set it from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods. Every `ACTION_MOVE` then looks up the current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`.

`onTouchEvent` can receive `ACTION_DOWN` directly when no child takes the touch, so it sets the id too. If the lookup returns a negative index, the move is ignored. That covers a stale or unset id: `findPointerIndex` of the sentinel -1 is simply -1. I define the sentinel as a small private constant rather than relying on a platform constant, to avoid depending on a newer API level.

When the leading finger lifts, a shared private method handles the handover. It checks whether the pointer at `getActionIndex()` is the active one. If so, it picks the other index, which must exist because a pointer-up always leaves at least one finger down. It stores that finger's id and resets `downX`, `downY` and `lastY` to its position. In the first example, `lastY` becomes 400, so the move to 398 scrolls by only 2 pixels.

Resetting `downX` and `downY` matters only before interception. The slop test then measures from where the remaining finger actually is. In the intercept example, `dy` is 0 right after the handover and the list keeps the gesture. Once `onTouchEvent` owns the gesture those two fields are no longer read, so resetting them there does no harm.

For `ACTION_POINTER_DOWN` I add explicit cases that do nothing. Otherwise `default` would clear the active id and freeze the drag. I considered letting the newest finger take over, as some scroll containers do. I keep the existing leader instead, because it changes the least and adds a second finger without any visible effect. Averaging all fingers would be more work for no gain in a single-axis drag.

`default` still clears `dragging`, as it does now, and also clears the active id. That only runs on `ACTION_UP`, `ACTION_CANCEL` and other actions. The direction rule stays exactly as it is: an upward drag engages while `getScrollY() < maxY`, and a downward one only when `getScrollY() > 0` and `helper.isTop()`. It just sees coordinates from the tracked finger. The `int` truncation in `scrollBy` is a separate matter and I leave it alone. I also extend the class comment with a sentence saying that the drag follows one finger.

Nothing public changes. `getHelper()`, `setOnScrollListener`, `isAtTop()` and the `ScrollLayoutView` callback keep their signatures and behaviour. The community fragment and activity that wire the helper and listener need no change, and single-finger drags scroll exactly as before.

A test should feed synthetic multi-pointer `MotionEvent`s and pin down three things. First, after the leading finger lifts and the other one moves 2 pixels, `getScrollY()` changes by 2, not by the gap between the fingers. Second, a new finger that receives id 0 does not move the header. Third, lifting the first finger before the slop is crossed does not make `onInterceptTouchEvent` return true without real movement of the remaining finger.

@@ -12,6 +12,7 @@
  * the layout is measured one header taller than its space, so once the header is scrolled out
  * (scrollY = header height) the rest fills the screen. An upward drag first collapses the header;
  * a downward drag brings it back only when the shown page's list is at its top (getHelper()).
+ * The drag follows one finger at a time; if that finger lifts, one still down takes over.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -20,12 +21,16 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /** Marks that no finger is leading the drag. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     private ScrollLayoutView onScrollListener;
     private int maxY;
     private float downX, downY, lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -67,20 +72,35 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dy = y - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(x - downX)) {
                     dragging = dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // an extra finger does not end the gesture; the active one keeps leading it
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -90,17 +110,47 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                scrollBy(0, (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // an extra finger does not end the gesture; the active one keeps leading it
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one leading it lifts, restarting the
+     * measurements from that finger so the next move does not jump by the gap between them.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     @Override
